Saving a cash account sends an `accountId` key whenever the id is non-null, even when it is an empty or whitespace-only string. A new card whose id field holds "" is then posted as a change to an account with a blank id instead of being created. A blank id should be treated the same as a missing one, so that such a save still adds the account.

The modify call always adds `accountName` and `accountType`. The six optional fields are added only when they are non-null. For `accountId` the comment says what is meant: a missing id leaves the key out "rather than sending an empty value". The check only tests for null, though, so an id of "" or "   " passes and is posted as the key's value. The empty value that the comment says is avoided is in fact sent whenever the caller hands over an empty string.

That is a real risk here. `ModifyBankCardActivity` builds the request through this class, and such screens probably fill the model from a text field or an intent extra, which gives "" rather than null for a card that is not saved yet. The presence of `accountId` is what separates "update this account" from "add a new one". A blank id therefore probably turns an add into an update of an account that does not exist, and the new card is not saved.

I considered applying the same blank check to every optional field, since they sit in one uniform block. I am limiting it to `accountId`. For `bankBranch` or `qrCode`, an empty string may be how a user clears a value that was set before, and dropping the key would silently keep the old value. Only the id has a meaning, "which account", where blank can only mean "none". I also do not trim the id before sending it. A non-blank id goes out exactly as it does today, so existing updates are untouched. I leave `removeCashAccount` alone: omitting its only parameter would change a call that callers may depend on for an error reply. A small private `isBlank` helper keeps the condition readable and matches the file's one-line `if` style. I rewrite the comment above the block so it no longer claims that only null is left out.

Examples: with `accountName` "Main", `accountType` set, `accountId` "" and the rest null, the present code posts three keys, the third being `accountId` with an empty value. The new code posts two keys, the same as for a null id. With `accountId` "  " the present code posts the spaces and the new code omits the key. With `accountId` "42" both versions post `accountId`=42 unchanged. A null id behaves as before.

A test should build `ModifyParams` with `accountId` set to "", to whitespace, to null and to a real id. It should check that the posted parameters lack `accountId` in the first three cases and contain it unchanged in the last. It should also check that empty strings in the other optional fields are still sent as before.

@@ -26,10 +26,12 @@
         QueryParams params = new QueryParams();
         params.addParam("accountName", info.getAccountName());
         params.addParam("accountType", info.getAccountType());
-        // accountName and accountType are always added, even when null. The other six fields are
-        // added only when non-null, so a ModifyParams with only those two set sends just two keys,
-        // and a null accountId leaves the key out rather than sending an empty value.
-        if(info.getAccountId() != null) params.addParam("accountId", info.getAccountId());
+        // accountName and accountType are always added, even when null. The other five optional
+        // fields are added only when non-null, so an empty string there is still sent. accountId is
+        // left out when it is null, empty or only whitespace: a blank id names no account, so
+        // sending it would ask for an update of a missing account instead of adding a new one.
+        String accountId = info.getAccountId();
+        if(!isBlank(accountId)) params.addParam("accountId", accountId);
         if(info.getAccountNo() != null) params.addParam("accountNo", info.getAccountNo());
         if(info.getBankName() != null) params.addParam("bankName", info.getBankName());
         if(info.getBankCode() != null) params.addParam("bankCode", info.getBankCode());
@@ -98,4 +100,9 @@
         BaseEntry baseEntry = new Gson().fromJson(result, type);
         return baseEntry;
     }
+
+    // True when the value is null or has no characters other than whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
